When one of the shared screen helpers fails, the failure names only what it was waiting for: "the home data", "2 rows", "page 1", or a toast's text. It does not say which items, texts, pages or toast were there instead, so finding the cause means rerunning the test under a debugger. A home icon that is missing is not even named. We want every failed wait in these helpers, and the missing home icon, to also report what the screen held at that moment. Exception types, and everything a passing test gets, must stay the same.

Every wait in these helpers hands `Ui.waitUntil` a short label and a condition. The label is built before the wait starts, so it can only describe the expectation. The condition reads the useful facts on each poll, such as an adapter's item count, the fragments with a view or the text of the latest toast, but it reduces them to a Boolean. When the wait gives up, those facts are lost, although the screen is still there to be read.

The toast helper shows this most plainly. A test that calls `toast("链接复制成功")` while the app shows "该商户不可转换" fails with the label "the toast 链接复制成功" and nothing else from this call. The app has said exactly why it refused, and the helper compared against that very text, yet the person reading the failure doesn't learn it. With the new code the failure also carries "Waiting for the toast 链接复制成功 ended with the latest toast "该商户不可转换"".

The same holds for `rows`. Its condition requires `data.size == n` and at least one child view. If a test asks for 2 rows and the adapter holds 3 items, the label is "2 rows", and that is also the label when the adapter holds none. The new code reports "3 items, showing" and the texts of the laid-out rows in the first case, and "0 items, showing []" in the second. One case probably points at the fixture and the other at a request that returned nothing, so the difference matters.

The icon lookup in `homeIcon` is not a wait, but it has the same gap. It calls `first` with a predicate over the grid's children, and the standard library's `NoSuchElementException` for a failed predicate mentions neither the wanted name nor the candidates. I switch to `firstOrNull` and throw a `NoSuchElementException` myself, with the name and the contents of the grid. The type stays, so only the message differs for a caller. Which icon is clicked when one matches is unchanged.

I could put the details into the label, but the label is a plain string evaluated before the first poll, so it would describe the screen too early. The description has to be a lambda that runs only after the wait has failed. That also keeps the passing path free of the extra work of walking views.

For that I wrap `Ui.waitUntil` in a private `waitFor`, which takes the label, a `seen` lambda and the condition. Changing `Ui.waitUntil` itself would reach tests that wait on things other than these screens, and its timeout and looper handling are probably relied on widely. The wrapper delegates to it, so how long a wait lasts and how often it polls remain its business.

The next choice is how to attach the description. Throwing a new `AssertionError` with the old exception as its cause would put the text in the headline, but it would change the type whenever `Ui.waitUntil` throws something else, and I would have to guess that type to catch it narrowly. Instead `waitFor` catches `Throwable`, adds an `AssertionError` with the description through `addSuppressed`, and rethrows the same object. The type, message and stack trace stay as they are, and a printed stack trace shows the suppressed entry below them.

Catching `Throwable` also covers a condition that throws by itself. In `rowOf`, for instance, the search for an enclosing `SmartRefreshLayout` ends in `first()`, which throws when there is none. That exception still reaches the test as it is, now with the state of the list beside it. The description must never hide the real failure, so `seen` runs inside `runCatching`, and if reading the screen fails too, the suppressed message says so.

Most waits concern a `RecyclerView`, so one private function describes a list. For a `BaseQuickAdapter` it counts `data`, because that is what `rows` compares with `n`, and `itemCount` may also count headers or a loading row. Any other adapter falls back to `itemCount`, and a list without an adapter is reported as such. The row texts come from a recursive walk that skips views that are not visible and blank texts. Because a nested `RecyclerView` is a `ViewGroup` as well, the wait for a product in `performanceProduct` also lists the product names found in the inner lists.

`rowOf` deserves one more distinction. It can fail because no loaded item matches, or because an item matches but its view holder never appears after `scrollToPosition`. Today both end with the caller's label alone. I record in a local variable whether the last poll found an index of 0 or more, so the message begins with "no such item among" or with "the item, but not its row, among". The paging and scrolling steps are not touched.

The two month waits in `merchantTradesOfAMonth` compare values instead of counting rows, so they describe those values. The wait for the month's row gives the pairs that `row` makes of the adapter's data, next to the `timeRange` that was looked for. The wait for the total gives the shown text and the row's amount after `Tools.convertYuan2`, which are the two sides of the comparison. A mismatch in formatting then looks different from a mismatch in the amount.

For the page helpers the useful facts are the fragments themselves. `page` counts only fragments with a view, and `pagerPage` looks for the exact tag "android:switcher:$pager:$pos", so the description gives each fragment's class, its tag and whether it has a view. A wrong pager id then shows up as a tag that does not match. The partner wait in `mainShell` has no view of its own to inspect, so it reports the activity's visible texts and the latest toast, where a failed request would probably leave a trace.

Since the signatures of the public helpers stay, existing tests such as those that call `rows(…, 2)` or `toast` compile and pass as before. A check of the new behaviour should ask `rows` for a wrong count on a bound list and assert that the exception has a suppressed entry with the real count. It should also ask `homeIcon` for an unknown name and assert that the `NoSuchElementException` message contains that name. I still have to check how the build's test report prints suppressed exceptions, but a standard Java stack trace includes them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,10 @@
         UserPreferenceUtil.saveBooleanPreference("IS_NEED_GESTURE", false)
         val main = Ui.launch<MainActivity>(next)
         val icons = main.findViewById<RecyclerView>(com.galbevo.yashua.R.id.rv_icon)
-        Ui.waitUntil("the home data") { (icons.adapter?.itemCount ?: 0) > 0 }
-        Ui.waitUntil("the partner") { BaseApplication.getInstance().cacheHelper.getAsSerializable("BUDDY_DETAIL_KEY") != null }
+        waitFor("the home data", { listed(icons) }) { (icons.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the partner", { screen(main) }) {
+            BaseApplication.getInstance().cacheHelper.getAsSerializable("BUDDY_DETAIL_KEY") != null
+        }
         return main
     }
 
@@ -35,7 +38,10 @@
         val grid = mainShell().findViewById<RecyclerView>(com.galbevo.yashua.R.id.rv_icon)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
-        Ui.click((0 until grid.childCount).map { grid.getChildAt(it) }.first { text(it, com.galbevo.yashua.R.id.tv_name) == name })
+        val icon = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .firstOrNull { text(it, com.galbevo.yashua.R.id.tv_name) == name }
+            ?: throw NoSuchElementException("No home icon $name among ${listed(grid)}")
+        Ui.click(icon)
         return Ui.nextStarted().also { shadowOf(app).clearNextStartedActivities() }
     }
 
@@ -51,7 +57,7 @@
         val list = pagerPage(Ui.launch(Ui.nextStarted()), com.galbevo.pos.R.id.vp, tab).findViewById<RecyclerView>(com.galbevo.pos.R.id.rvList)
         fun items() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RecyclerView>(com.galbevo.pos.R.id.rvDetail) }
             .flatMap { d -> (0 until d.childCount).map { d.getChildAt(it) } }.filter { text(it, com.galbevo.pos.R.id.tvProductName) == product }
-        Ui.waitUntil("a row of $product") { items().isNotEmpty() }
+        waitFor("a row of $product", { listed(list) }) { items().isNotEmpty() }
         Ui.click(items()[0])
         return Ui.nextStarted()
     }
@@ -65,13 +71,17 @@
         val mine = Ui.launch<Activity>(performanceProduct(com.galbevo.pos.R.id.rlPersonTrade, 1, product))
         Ui.click(mine.findViewById(com.galbevo.pos.R.id.imMerchantInfo))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(com.galbevo.pos.R.id.merchantList)
-        Ui.waitUntil("the month's merchants") { (popup.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        waitFor("the month's merchants", { listed(popup) }) { (popup.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         Ui.click(mine.findViewById(com.galbevo.pos.R.id.itemTradeAmt))
         val list = Ui.launch<FragmentActivity>(Ui.nextStarted())
         val months = page(list, 1).findViewById<RecyclerView>(com.galbevo.pos.R.id.rvTradeList).adapter as BaseQuickAdapter<*, *>
         val month = { months.data.map(row).firstOrNull { it.first == mine.intent.getStringExtra("timeRange") } }
-        Ui.waitUntil("the month's row") { month() != null }
-        Ui.waitUntil("the month's total") { text(mine.window.decorView, total) == Tools.convertYuan2(month()!!.second) }
+        waitFor("the month's row", {
+            "the rows ${months.data.map(row)}, none of them of ${mine.intent.getStringExtra("timeRange")}"
+        }) { month() != null }
+        waitFor("the month's total", {
+            "the total ${text(mine.window.decorView, total)} and the row's ${month()?.let { Tools.convertYuan2(it.second) }}"
+        }) { text(mine.window.decorView, total) == Tools.convertYuan2(month()!!.second) }
         return mine to page(list, 0)
     }
 
@@ -85,31 +95,71 @@
 
     /** The shown rows of a list once its adapter holds n items. */
     fun rows(list: RecyclerView, n: Int): List<View> {
-        Ui.waitUntil("$n rows") { (list.adapter as BaseQuickAdapter<*, *>).data.size == n && list.childCount > 0 }
+        waitFor("$n rows", { listed(list) }) { (list.adapter as BaseQuickAdapter<*, *>).data.size == n && list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** The i-th page of a screen's tabs once attached (ImmersionBar's headless fragment, which has no view, left out). */
     fun page(a: FragmentActivity, i: Int): View {
-        Ui.waitUntil("page $i") { a.supportFragmentManager.fragments.count { it.view != null } > i }
+        waitFor("page $i", { fragments(a) }) { a.supportFragmentManager.fragments.count { it.view != null } > i }
         return a.supportFragmentManager.fragments.mapNotNull { it.view }[i]
     }
 
     /** The page at pos of this pager once attached (FragmentPagerAdapter tags its pages so). */
     fun pagerPage(a: FragmentActivity, pager: Int, pos: Int): View {
         val tag = "android:switcher:$pager:$pos"
-        Ui.waitUntil("page $pos") { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitFor("page $pos", { "no view for the tag $tag among ${fragments(a)}" }) {
+            a.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return a.supportFragmentManager.findFragmentByTag(tag)!!.view!!
     }
 
-    fun toast(t: String) = Ui.waitUntil("the toast $t") { ShadowToast.getTextOfLatestToast() == t }
+    fun toast(t: String) = waitFor("the toast $t", { latestToast() }) { ShadowToast.getTextOfLatestToast() == t }
+
+    /**
+     * Waits as Ui.waitUntil does. When the wait fails, the same exception goes on to the test, with what seen tells
+     * of the screen at that moment attached to it as a suppressed one.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) = try {
+        Ui.waitUntil(what) { done() }
+    } catch (e: Throwable) {
+        val found = runCatching(seen).getOrElse { "a screen that could not be read ($it)" }
+        e.addSuppressed(AssertionError("Waiting for $what ended with $found"))
+        throw e
+    }
+
+    /** The visible, non-blank texts under a view, in the order of its children. */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How many items a list holds (headers and the loading row left out where the adapter tells) and its rows' texts. */
+    private fun listed(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "a list without an adapter"
+        val n = (adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: adapter.itemCount
+        return "$n items, showing ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}"
+    }
+
+    /** A screen's fragments with their tags, and whether each has its view. */
+    private fun fragments(a: FragmentActivity) = a.supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+        "${it.javaClass.simpleName} tagged ${it.tag} ${if (it.view == null) "without" else "with"} a view"
+    }
+
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.let { "the latest toast \"$it\"" } ?: "no toast"
+
+    private fun screen(a: Activity) = "${a.javaClass.simpleName} showing ${texts(a.window.decorView)} and ${latestToast()}"
 
     /** The row of a paged list whose item matches: loads further pages until one does, then scrolls it into view. */
     fun <T> rowOf(list: RecyclerView, what: String, match: (T) -> Boolean): View {
         var row: View? = null
-        Ui.waitUntil(what) {
+        var matched = false
+        waitFor(what, { (if (matched) "the item, but not its row, among " else "no such item among ") + listed(list) }) {
             @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<T, *>
             val i = adapter.data.indexOfFirst(match)
+            matched = i >= 0
             if (i < 0) generateSequence(list.parent) { it.parent }.filterIsInstance<com.scwang.smartrefresh.layout.SmartRefreshLayout>().first().autoLoadMore()
             else list.scrollToPosition(i + adapter.headerLayoutCount)
             row = if (i < 0) null else list.findViewHolderForAdapterPosition(i + adapter.headerLayoutCount)?.itemView
